Every custom crafting table block opens its workbench menu under the same fixed title. If a second table is registered with this class, say a stone variant beside a wooden one, players see identical headings and cannot tell which table they opened. Let whoever constructs the block choose the menu title for that particular block, as any text component. Tables constructed the way they are today must keep their current title, and the menu that opens must otherwise behave the same.

The block hands out a SimpleMenuProvider whose second argument is the static field title. That field is private, static and final, so there is one value for the whole class, and the only constructor takes Properties and forwards them to the superclass. Nothing a caller passes in can reach the heading. The class is otherwise reusable: the menu is built from the container id, the inventory, the level and the position, none of which ties it to one particular block. The title is the one piece that assumes a single table.

The need follows from that. Take two instances, new CustomCraftingTableBlock(woodProperties) and new CustomCraftingTableBlock(stoneProperties). Today getMenuProvider returns a provider carrying title for both, so the headings are identical, and there is no second argument with which to ask for anything else. What I want is for the second one to be constructible with, for example, Component.literal("Stone Workbench") and to open under exactly that heading, while the first still opens under title.

I will store the title per instance in a final field and let a second constructor set it. The existing one-argument constructor stays and delegates with the static title, which becomes the default. A subclass could already get its own heading by overriding getMenuProvider, but it would have to wrap the inherited provider or repeat the construction of WorkbenchMenu2 and the ContainerLevelAccess binding just to change a piece of text, and repeated copies could drift apart. A setter would also work, but a block is a shared object that lives as long as the registry does, and a heading that can change after construction invites surprises. A constructor argument keeps it fixed from the start.

I take a Component and not a translation key. The provider already wants a Component, and accepting one lets the caller decide between translatable text, literal text or styled text. A string parameter would force one reading of it, and a caller passing plain words could not tell whether they would be treated as a key.

Initialisation order deserves a look, because the default is assigned during static initialisation. The one-argument constructor reads title as an argument to this(...), which is legal since the field is static, and by the time outside code can construct an instance the class has finished initialising. The static field and the string table keep their roles, so that ordering is not disturbed. The comment at the top of the file does need mending: it says the menu title comes from the string table, which will hold only for the default.

Compatibility is mostly a matter of the old constructor. Its signature stays, so new CustomCraftingTableBlock(properties) compiles and yields the same heading. One subtlety is that a second constructor makes CustomCraftingTableBlock::new an overloaded reference. Where a function from Properties to a block is expected it should still resolve to the one-argument form, but if the registration code uses such a reference it is worth compiling it to be sure. I add no special treatment for a null title; the caller is expected to supply a real component, and leaving the argument out is the way to ask for the default.

A test should pin down three things through getMenuProvider(...).getDisplayName(). A block made with Properties alone reports the same title as before. A block made with Component.literal("Stone Workbench") reports that component. And when both exist together, each keeps its own, which guards against the title slipping back into shared static state. It is also worth opening the titled table once and checking that the menu created is still a WorkbenchMenu2, since only the heading is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Defines a crafting-table block that, when used, opens a WorkbenchMenu2 instead of the default
- * crafting menu. The menu title is a translatable component whose key comes from a one-slot string
+ * crafting menu. Each block instance carries the menu title it was constructed with, so several
+ * tables can share this class and still open under different headings. A block constructed without
+ * a title gets the default one, a translatable component whose key comes from a one-slot string
  * table. The static initializer fills that table and then reads it, so the order of those two
  * steps matters. The strings array is created before the static block runs because Java runs
  * static initializers in the order they appear in the file.
@@ -17,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CustomCraftingTableBlock extends CraftingTableBlock {
+    // Default menu title, used by every table that is not given a title of its own.
     private static final Component title;
+    // Title shown at the top of the menu opened by this particular block.
+    private final Component menuTitle;
     private static String[] strings = new String[1];
 
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
@@ -25,7 +30,7 @@
             // Each time the menu opens, a new WorkbenchMenu2 is built for the given container id
             // and player inventory, and it is bound to this block's level and position.
             return new WorkbenchMenu2(containerId, inventory, ContainerLevelAccess.create(level, pos));
-        }, title);
+        }, menuTitle);
     }
 
     static {
@@ -48,8 +53,16 @@
         return new String(chars);
     }
 
+    // Creates a table whose menu opens under the default title.
     public CustomCraftingTableBlock(Properties properties) {
+        this(properties, title);
+    }
+
+    // Creates a table whose menu opens under the given title. The title can be any component,
+    // translatable or literal, and stays the same for the lifetime of the block.
+    public CustomCraftingTableBlock(Properties properties, Component menuTitle) {
         super(properties);
+        this.menuTitle = menuTitle;
     }
 
     private static void initStringTable() {
